The text input tells JS about text changes, clicks and focus changes, but not when the user presses the keyboard's return key. A form therefore cannot start a search or log in from the keyboard, nor choose what that key offers.

Add an `onSubmit` handler that fires once per press and carries the current text as `text`. Moving back to the previous field is not a submit. Also add a `returnKeyType` prop accepting `done`, `next`, `go`, `search` and `send`; any other value, or clearing the prop, gives the system default. What the key does natively must stay as it is today.

The manager exports three events to JS: `topChange`, `Onclick` and `onFocusChange`. They match the touch, focus and text-change listeners that the header comment describes, and none of them reports the return key. A screen can guess from `onFocusChange` with `hasFocus` false that typing has ended, but that guess is wrong as soon as the user simply taps another field. The action has to be reported where it happens, on the inner `EditText`.

The second half of the gap is the key itself. `createViewInstance` sets `imeOptions` to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing more. That value is a flag without an action, so the platform picks one, usually Next when there is a focusable view below and Done otherwise. A search box cannot ask for a Search key, which makes a submit event less useful than it should be. I want both parts together, because JS authors will expect the label on the key and the callback to go hand in hand.

For the event, I install an editor action listener right beside the `imeOptions` assignment. Watching for a newline in the text-change listener would be the alternative, but an editor action such as Search or Done does not insert a newline, so that approach would miss the normal case. The listener sends `onSubmit` through `RCTEventEmitter` with `clearEditText.id`, the same route the existing events take, and puts the current text in the map. Including the text means JS does not have to combine the submit with the latest `onChange` value.

The listener always returns false. Returning true would tell `TextView` that the action is fully handled, and it would then stop moving focus on Next or hiding the keyboard on Done. Existing screens rely on that behaviour without knowing it, so the listener only observes.

Returning false has a consequence I have to handle. For Go, Search and Send, `TextView` has no behaviour of its own, so after an unhandled action it dispatches a synthetic Enter key marked with `KeyEvent.FLAG_EDITOR_ACTION`. That key reaches the same listener a second time, now with a non-null `event`. Without a check, one tap on Search would submit twice, which is bad for a login or a payment form. I therefore ignore key events that carry this flag. A hardware Enter key also arrives as a key event, but without the flag, and I accept it only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send a series of submits.

Some keyboards also offer a Previous action, which arrives at the same listener. Going back to an earlier field is not a submit, so `IME_ACTION_PREVIOUS` is excluded. Next does count, since it is the return key's default in a form with several fields, and JS may well want to validate a field at that point.

For the key type, I add a `returnKeyType` prop that translates a string to an `EditorInfo` action. `imeOptions` packs the action and the flags into one integer, so assigning the action alone would drop `IME_FLAG_NO_EXTRACT_UI` and bring the fullscreen editor back in landscape. The setter combines both every time. `setInputType` ignores strings it does not know, but here I map null and unknown strings to `IME_ACTION_UNSPECIFIED`. React Native passes null when a prop is taken away, and the key should then return to its default instead of keeping a stale label. A keyboard that is already open does not reread the options by itself, so the setter calls `restartInput`, and it returns early when the value is unchanged, to avoid disturbing the keyboard for nothing.

Take a field containing "abc" whose JS passes `returnKeyType="search"`. Today the manager has no such prop, `imeOptions` stays at 0x10000000, and pressing the key sends no submit event. With the change, `imeOptions` becomes 0x10000003, and a tap on Search calls the listener first with action 3 and a null event, which emits `onSubmit` with `text` set to "abc". The flagged Enter that follows emits nothing. If the prop is later cleared, `imeOptions` goes back to 0x10000000.

Compatibility looks safe. The manager is created with no arguments and is also handed to `OnTextChangeListener`, and neither use is affected. Screens without an `onSubmit` handler simply have nobody listening. Two things still have to be checked: that the wrapper widget does not set an editor action listener of its own, since an `EditText` holds only one, and whether the custom input box driven by `EditTextHelper` forwards its return key. It probably does not, so a submit from there would not be reported.

A test should pin down that a null-event Search action emits one `onSubmit` with the text, that a flagged Enter and a repeated Enter emit none, that Previous emits none, and that the listener returns false in each case. For the prop, it should check that every accepted string keeps `IME_FLAG_NO_EXTRACT_UI`, and that null after "send" restores the plain flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes a text input with a clear button to React Native as a native view, and maps JS props
- * onto its inner EditText. createViewInstance builds and styles the view and installs touch, focus
- * and text-change listeners. The touch and focus handlers send "Onclick" and "onFocusChange"
- * events to JS through the React context stored in a field, and
+ * onto its inner EditText. createViewInstance builds and styles the view and installs touch, focus,
+ * text-change and editor-action listeners. The touch, focus and editor-action handlers send
+ * "Onclick", "onFocusChange" and "onSubmit" events to JS through the React context stored in a
+ * field, and
  * getExportedCustomBubblingEventTypeConstants maps those native event names to JS handler props.
  * Several props add input filters through combineFilters, so filters pile up across prop updates.
  * The exception is the length limit, which replaces any earlier one.
@@ -18,6 +19,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -68,6 +70,22 @@
         clearEditText.edit.apply {
             // 防止全屏
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // 监听键盘回车键
+            // event is null for a soft keyboard action and set for an Enter key. When Go, Search
+            // or Send is left unhandled, TextView follows it with an Enter key marked
+            // FLAG_EDITOR_ACTION; that key is skipped so that one press gives one "onSubmit".
+            setOnEditorActionListener { textView, actionId, event ->
+                val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                        && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0)
+                if (isNewPress && actionId != EditorInfo.IME_ACTION_PREVIOUS) {
+                    val map = Arguments.createMap()
+                    map.putString("text",textView.text.toString())
+                    reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(clearEditText.id, "onSubmit", map)
+                }
+                // Not consumed, so the default focus move or keyboard hiding still happens.
+                false
+            }
 
             setBackgroundColor(Color.TRANSPARENT)
             inputType = InputType.TYPE_CLASS_TEXT
@@ -148,6 +166,7 @@
             .put("topChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")))
             .put("Onclick", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onClick")))
             .put("onFocusChange",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onFocusChange")))
+            .put("onSubmit",MapBuilder.of("phasedRegistrationNames",MapBuilder.of("bubbled","onSubmit")))
             .build()
     }
 
@@ -212,6 +231,33 @@
         }else if (text == "text"){
             view.edit.inputType = InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    /**
+     * 设置键盘回车键的类型
+     * 支持done、next、go、search、send，其他值恢复系统默认
+     */
+    @ReactProp(name = "returnKeyType")
+    fun setReturnKeyType(view: RnClearEditTextAccHint,type: String?){
+        val action = when (type) {
+            "done" -> EditorInfo.IME_ACTION_DONE
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "go" -> EditorInfo.IME_ACTION_GO
+            "search" -> EditorInfo.IME_ACTION_SEARCH
+            "send" -> EditorInfo.IME_ACTION_SEND
+            // Also reached with null, when JS removes the prop.
+            else -> EditorInfo.IME_ACTION_UNSPECIFIED
+        }
+        // imeOptions holds the action and the flags in one value, so the flag that prevents the
+        // fullscreen editor has to be set again with every action.
+        val newOptions = action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (view.edit.imeOptions == newOptions) {
+            return
+        }
+        view.edit.imeOptions = newOptions
+        // A keyboard that is already open shows the new key only after input is restarted.
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(view.edit)
     }
 
     @ReactProp(name = "setDigitsKey")
